In the order-detail product list, every row always shows the specification line. Products without a specification name still get an empty line under the name, which leaves an odd gap. Rows without a specification should hide that line. Screens that never need specifications should also be able to turn the line off for the whole list. Today's callers should see no other change.

Right now `getView` calls `viewHolder.specTV.setText(bean.getSpecificationName())` for every row and never touches its visibility. If the bean's specification name is null or blank, the TextView stays visible with no text. Depending on the row layout, that leaves blank space between the name and the price. There is also no way for the screen that owns the adapter to say "this list has no specifications, don't show them". The adapter is built only through its two-argument constructor, as in `new UserOrderInfoAdapter(this, storeDatas)`, so whatever I add must keep that path behaving as it does now for products that do have a specification.

I'll add a `showSpecification` field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen re-bind. In `getView` the spec line is shown only when that flag is on and the name is non-null and non-blank after trimming. Otherwise the view is set to `GONE`. I could add a constructor overload instead. But a setter leaves the existing constructor call untouched and lets a screen change its mind after the list is shown. Hiding the line automatically for empty names needs no option at all, because there is nothing useful to display anyway.

The ViewHolder recycling is the main trap. A row that was hidden for a product with no specification can be reused for a product that has one. So visibility has to be set explicitly on every bind, to `VISIBLE` in one branch and `GONE` in the other. Setting it only in the hiding branch would leave recycled rows wrongly hidden. I'll say this in a comment next to the code. I use `GONE` rather than `INVISIBLE` so the gap really closes. If `item_order_store` anchors other views relative to `tv_spec`, `GONE` could shift them. That probably isn't the case for a simple product row, but it still has to be checked. I'm treating the specification name as a String here, which `setText` already implies for the current call, though that should probably be confirmed against the bean. The class header comment says every row writes the specification, so it needs adjusting to match.

Two examples. A product whose specification name is "Red / XL": today it shows "Red / XL". With the new code and the default flag, it is unchanged. A product whose specification name is null or "  ": today it shows an empty visible TextView. With the new code the line is hidden and the price row moves up. After `setShowSpecification(false)`, both rows hide the line.

A test should pin down four cases. First, a visible spec for a normal name. Second, a hidden spec for null, empty and whitespace-only names. Third, a row recycled from a hidden product to a specified product comes back visible. Fourth, toggling the flag off hides the line on all rows and toggling it back restores it. Nothing else a caller relies on changes: not the name, price or quantity text, not the image loading, and not the count.

@@ -1,8 +1,8 @@
 /*
  * Binds order-detail products to item_order_store rows, recycling rows through a ViewHolder kept
  * in each view's tag. getView loads each product picture through the ImageLoader singleton and
- * writes the name, the specification, a currency-prefixed price and an "x"-prefixed quantity. Rows
- * are display-only, with no click handling.
+ * writes the name, the specification (hidden when blank or switched off), a currency-prefixed price
+ * and an "x"-prefixed quantity. Rows are display-only, with no click handling.
  */
 package com.app.nather.adapter;
 
@@ -26,10 +26,22 @@
 public class UserOrderInfoAdapter extends BaseAdapter {
     private Context context;
     private List<OrderItemStoreBean> mDatas;
+    private boolean showSpecification = true;
 
     public UserOrderInfoAdapter(Context context, List<OrderItemStoreBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Shows or hides the specification line of every row. When shown, a product without a
+     * specification name still hides the line, so no empty gap is left under the name.
+     */
+    public void setShowSpecification(boolean showSpecification) {
+        if (this.showSpecification != showSpecification) {
+            this.showSpecification = showSpecification;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +76,15 @@
         // first row binds; a recycled ImageView is simply given the new URI.
         ImageLoader.getInstance().displayImage(bean.getPic(), viewHolder.picIV);
         viewHolder.nameTV.setText(bean.getProductName());
-        viewHolder.specTV.setText(bean.getSpecificationName());
+        // Visibility is set on every bind, since a recycled row may come from a product whose
+        // specification line was hidden.
+        String spec = bean.getSpecificationName();
+        if (showSpecification && spec != null && spec.trim().length() > 0) {
+            viewHolder.specTV.setText(spec);
+            viewHolder.specTV.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.specTV.setVisibility(View.GONE);
+        }
         // The price string is appended unchanged after the R.string.doller text, with no parsing
         // or rounding.
         viewHolder.priceTV.setText(context.getResources().getString(R.string.doller) + bean.getPrice());
